A page that another page is opened over, or that sits hidden in its container, is not treated as away. While hidden it still loads its lazy data, refreshes and hides the status bar on resume. When it is shown again without a resume, it neither refreshes nor takes full screen back. A refreshable page also loads twice when it first opens, and a lazy page whose view is rebuilt stays empty. Loading, refreshing and full screen should follow whether the page is really in front, including pages nested in a hidden one, so users see current data and the right status bar.

The page lifecycle here treats resumed as if it meant in front. `onResume` adds the full screen flag, runs the data hooks if they have not run, and otherwise calls `loadData` and `onLoadData` when `isRefreshable` says so. `onPause` clears the flag. Neither asks whether the page is hidden, and nothing reacts when the hidden state changes while the screen stays resumed.

That matters because hiding is a normal way to navigate in this class. The comment on `addFragment` says it opens the fragment over this page in the same container, hiding this one. I know that the accessory location page opens its "added" page through it, with the back stack on. A hidden fragment stays resumed, so the page underneath gets no `onPause` when it is covered and no `onResume` when the cover is popped.

Take a refreshable page A with B opened over it. Under the present lines, popping B gives A no `loadData`, although the comment on `isRefreshable` promises a run each time the fragment comes back to the front. If the user instead leaves the app and returns while B is up, A resumes under cover and loads there, where nobody sees it. With the new lines, resuming under cover loads nothing, and popping B calls `loadData` and `onLoadData` on A once.

Full screen has a worse variant. Suppose A and B both return true from `isFullScreen`. Popping B shows A and pauses B, and B's `onPause` clears the window flag, so A is left with a visible status bar. If only A is full screen, B inherits the flag because A never gives it up. The window is shared, so a page cannot judge by itself whether clearing is right.

The cause is one missing notion, so I want to state it once: a page is in front when it is resumed and neither it nor any fragment it is nested in is hidden. `updateFront` compares that with a remembered `atFront` and calls `enterFront` or `leaveFront` only when the answer has changed. `onResume` and a new `onHiddenChanged` both go through it, and `onPause` goes straight to `leaveFront`.

The obvious smaller fix is to repeat the refresh inside `onHiddenChanged` and leave `onResume` alone. I reject it, because a covered page would still load and set the flag on resume, and two copies of the same decision would drift apart. Calling `onResume` by hand from the hidden callback is worse, since subclasses probably put their own resume work there and would see calls with no matching pause.

Nesting needs explicit handling. The framework tells only the fragment named in the transaction that it was hidden, not its children, and a child's own `isHidden` stays false. So the check walks up through `getParentFragment`, and `updateFront` passes the change on to the child pages. During a parent's own resume the children are not resumed yet, so that pass does nothing for them and they settle in their own `onResume`. A page nested inside a fragment that is not a `BaseFragment` misses the hidden change, and I accept that limit.

For the flag, `leaveFront` clears it only when no other page at the front of the activity wants full screen. `hasFullScreenPage` walks the activity's fragments and their children to find out. In the example above, A is shown first and sets `atFront`. When B then pauses, the walk finds A and the flag stays. If the order were the other way round, B would clear it and A would add it again, so the result does not depend on how the fragment library orders the two. When the whole screen pauses, pages leave one after another and the last one clears.

The first load has its own defect. A page that does not load lazily presumably gets its data when its view is made, and the first `onResume` then finds `dataLoaded` true. With `isRefreshable` true, `loadData` therefore runs a second time at once. That is not coming back to the front. I track `refreshDue`, which becomes false whenever the loading hooks run and true again when the page leaves. Opening such a page now gives one `loadData` call instead of two, and a pause followed by a resume gives one more.

Where `refreshDue` is cleared needs care. I clear it inside the `shouldLoad() && isLoadingEnabled()` branch, not at the top of `runDataHooks`. If a page says no while its view is being made and yes by the time it resumes, today's resume loads it, and that has to keep working. For the same reason the field starts out true: a page that calls `setInitFlag(true)` before any load still gets its refresh on first resume. `onPause` marks a refresh due even for a covered page, because its data ages while the app is away.

The lazy case is the last piece. When a lazy page's view is destroyed and built again on the same instance, which is what happens when it is replaced with the back stack on, `dataLoaded` is still true from the old view. The hooks that fill the view are then skipped, and a page that is not refreshable stays blank. Resetting `dataLoaded` in `onDestroyView` ties the flag to the view it describes. The `setInitFlag` comment says the hooks run once per page and when the page next resumes, so both statements need mending. The body of that method stays as it is.

Some effects will be noticed. A lazy page that is added hidden now loads when it is first shown, not when the screen resumes. A refreshable page sends a request when it is uncovered. A page opened over a full screen one gets its status bar back. The options menu is still rebuilt on every resume, hidden or not, because I leave the `showOptionsMenu` call in `onResume` where it is. If a page reloads itself while covered, for example after receiving a result, `refreshDue` is false and popping the cover does not load it again.

Subclasses that override `onHiddenChanged` have to call super, or they will miss the change. Whether any of them override it without doing so still has to be checked. The new helpers and fields are private, so they cannot collide with hook names that subclasses already use. The public and protected methods in these places keep their signatures.

Tests should count hook calls on a small subclass in a real fragment manager. A refreshable page should load once on opening, once more after cover and pop, and not at all on a pause and resume while covered, with the load coming on the pop. A lazy page added hidden should load only when shown, and again after its view is rebuilt. For the window, I would pin two stacked full screen pages keeping the flag after a pop, a plain page over a full screen one dropping it, and a child of a hidden parent behaving like the parent.

@@ -77,7 +77,12 @@
 
     private Fragment sourceFragment;
     private int requestCode = -1;
+    /** Whether the data hooks have run for the present view. */
     private boolean dataLoaded;
+    /** Whether the page is in front: resumed, and neither it nor a page around it hidden. */
+    private boolean atFront;
+    /** Whether the page has been away since its data was last loaded (true until the first load). */
+    private boolean refreshDue = true;
     private boolean busRegistered;
     private Toast toast;
     private Dialog loadingDialog;
@@ -251,7 +256,9 @@
     }
 
     /**
-     * Whether the data hooks run again each time the fragment comes back to the front.
+     * Whether loadData and onLoadData run again each time the page comes back to the front: when
+     * the screen resumes with the page shown, or when the page is shown again after being hidden.
+     * The first load is not repeated.
      */
     protected boolean isRefreshable() {
         return false;
@@ -547,6 +554,7 @@
         }
         initData(savedInstanceState);
         if (shouldLoad() && isLoadingEnabled()) {
+            refreshDue = false;
             loadData(savedInstanceState);
             onLoadData(savedInstanceState);
             loadConnectedDevices(savedInstanceState);
@@ -558,12 +566,60 @@
     public void onResume() {
         super.onResume();
         showOptionsMenu();
+        updateFront();
+    }
+
+    /**
+     * A page hidden under another one stays resumed, so this is the only word it gets of being
+     * covered and shown again. Pages overriding this must call super.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateFront();
+    }
+
+    /**
+     * Whether the page is resumed and neither it nor a fragment it is nested in is hidden.
+     */
+    private boolean isResumedAndShown() {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden()) {
+                return false;
+            }
+        }
+        return isResumed();
+    }
+
+    /**
+     * Brings the page to the front or takes it away when that has changed, and the pages nested
+     * in it likewise: they are not told when the page around them is hidden.
+     */
+    private void updateFront() {
+        boolean shown = isResumedAndShown();
+        if (shown && !atFront) {
+            enterFront();
+        } else if (!shown && atFront) {
+            leaveFront();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateFront();
+                }
+            }
+        }
+    }
+
+    private void enterFront() {
+        atFront = true;
         if (isFullScreen() && getActivity() != null) {
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         if (!dataLoaded) {
             runDataHooks(null);
-        } else if (isRefreshable() && shouldLoad() && isLoadingEnabled()) {
+        } else if (refreshDue && isRefreshable() && shouldLoad() && isLoadingEnabled()) {
+            refreshDue = false;
             loadData(null);
             onLoadData(null);
         }
@@ -596,7 +652,36 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (isFullScreen() && getActivity() != null) {
+        leaveFront();
+    }
+
+    /**
+     * Whether a page at the front, among the manager's fragments or nested in them, wants the
+     * status bar hidden.
+     */
+    private static boolean hasFullScreenPage(FragmentManager manager) {
+        for (Fragment page : manager.getFragments()) {
+            if (page instanceof BaseFragment && ((BaseFragment) page).atFront
+                    && ((BaseFragment) page).isFullScreen()) {
+                return true;
+            }
+            if (page.isAdded() && hasFullScreenPage(page.getChildFragmentManager())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void leaveFront() {
+        // a covered page's data ages too while the screen is away
+        refreshDue = true;
+        if (!atFront) {
+            return;
+        }
+        atFront = false;
+        // the window is shared: the page now in front may have asked for full screen already
+        if (isFullScreen() && getActivity() != null
+                && !hasFullScreenPage(getActivity().getSupportFragmentManager())) {
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
@@ -617,6 +702,13 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // a view made later starts empty, so a lazy page has to fill it again
+        dataLoaded = false;
     }
 
     @Override
@@ -905,7 +997,8 @@
     }
 
     /**
-     * Opens the fragment over this page in the same container, hiding this one.
+     * Opens the fragment over this page in the same container, hiding this one. This page leaves
+     * the front, and comes back to it when the fragment is popped.
      */
     public void addFragment(Fragment fragment, boolean addToBackStack) {
         if (fragment instanceof BaseFragment) {
@@ -1037,8 +1130,9 @@
     }
 
     /**
-     * @param loaded false to have the data hooks run when the page next resumes, if they have not
-     *               run yet; they run once per page (play pages call this after their view is made)
+     * @param loaded false to have the data hooks run when the page next comes to the front, if they
+     *               have not run yet; they run once per view of the page (play pages call this after
+     *               their view is made)
      */
     public void setInitFlag(boolean loaded) {
         dataLoaded = loaded || dataLoaded;
